The add-to-store toggle in the store product list changes the row's label and its `isShared` value the moment it is tapped, before the server has answered. If the put or cancel request fails, a toast appears but the row keeps showing the new state, so the list no longer matches the server. A quick second tap also reads the already-flipped label and sends the opposite request while the first is still open. The toggle should only show a new state once the server confirms it, show that a request is in progress, and ignore repeat taps until then.

Today the add case in `BtnClicked.onClick` decides which way to toggle by reading the text of `holder.addTextView`. If it says "取消加入微店" it calls `network(..., false)`, sets the label to "加入微店" and writes "0" into the row's `isShared`. Otherwise it does the reverse. All of this happens on the tap, before any reply. In `network`, a failed add or cancel reply only calls `T.showShort` with "添加失败" or "取消失败". A network error only shows the decoded error. Nothing in either callback puts the row back.

The result is an optimistic update that is never rolled back. Take a row with `isShared` "0" and id "42". On a tap, the label becomes "取消加入微店" and `isShared` becomes "1", and the put request goes out. If the reply carries `error` "1", the user sees "添加失败", but the row still says the item is in the store. When the list is rebound, `getView` reads the "1" and keeps showing the cancel label. Only a reload of `StoreData` would correct it.

The second problem is repeat taps. The direction comes from the label, and the label has already flipped. A second tap before the first reply therefore sends a cancel request straight after the put. Two requests for the same item are now racing, and the final server state depends on which one the server handles last. The local state is whatever the second tap wrote.

I want `isShared` to mean the last state the server confirmed. The tap should decide the direction from `isShared` itself, not from the label. It marks the row's id as pending, shows a pending label ("处理中..."), and sends the request. Only the success branch of the reply writes the new `isShared`. Every path then clears the pending mark and calls `notifyDataSetChanged()`, so `getView` redraws the label from `isShared`. These paths are success, a failed reply, an unreadable reply and a Volley error. A tap on a row whose id is still pending simply breaks out of the switch.

I keep the pending state in a `Set<String>` of item ids on the adapter, not a flag on the holder or in the row map. The holder is recycled while the list scrolls. A flag on it would end up on some other row, and so would a label set from the reply through the captured holder. Putting a marker key into the map would mix adapter state into data that `StoreData` probably shares with other screens. The row click already reads from `StoreData.getList()` directly, which suggests the maps are shared. An id set keeps the bookkeeping local. `getView` can check it for whichever row it is binding. Volley delivers responses on the main thread, so the set needs no synchronisation.

For the same reason, the reply refreshes through `notifyDataSetChanged()` and does not touch `holder.addTextView`. Between tap and reply, the view that was tapped may already show a different product. Setting the pending label on the holder at tap time is still correct, because the click comes from the row currently bound to that position. From then on, `getView` shows the pending label for any view bound to that id.

`network` changes from taking an `int` id to taking the row's `HashMap` and `isAdd`. The reply then writes `isShared` into the exact map that was tapped, whatever happens to positions in the meantime. It is private and only called from this adapter, so no caller outside needs to change. It still parses the id with `Integer.parseInt` and picks `ApiData.getPutStoreUrl` or `ApiData.getCancelPutStoreUrl` exactly as before. The request format does not change.

The success checks stay as they are. An add succeeds only when `getString("error")` equals "0". A cancel succeeds when `getBoolean("error")` is false. The same toast texts are shown for failures. I only add a `success` flag that is set in the two non-failure branches.

A `JSONException` still prints its stack trace and shows no toast. The difference is that the row is no longer left in an unconfirmed state: `isShared` keeps its old value and the label reverts. The Volley error path keeps its `V.errorDecode` toast and now also clears the pending mark.

Order matters in `onClick`. I call `network` first and only then add the id to the pending set and set the pending label. If `Integer.parseInt` throws on a bad id, nothing has been marked pending. The row therefore cannot get stuck on "处理中..." forever. Before, a bad id threw at the same place, but on the add path only after the label had already flipped to "取消加入微店", so the visible behaviour on that path now differs. The request is asynchronous, so the reply cannot arrive before the id is in the set, since both run on the main thread.

In `getView`, the pending check comes before the existing `isShared` test. The "0" versus anything-else rule is kept as it is, including the throw on a missing key. The comment above it needs rewording to mention the pending label. The class header comment says toggling "flips the label and the row's `isShared` value at once". That is no longer true, so I rewrite that sentence. The comment in the add case and the javadoc on `network` also describe the old behaviour and get replaced.

Now the example again under the new lines. Row id "42", `isShared` "0", tap: the label shows "处理中...", "42" is pending, and the put request goes out. A reply with `error` "1" shows "添加失败". `isShared` stays "0", the id is cleared, and the refresh draws "加入微店". A reply with `error` "0" writes "1", and the refresh draws "取消加入微店".

A second tap while "42" is pending does nothing. There is only ever one request per item in flight. With `isShared` "1", a tap sends the cancel. A reply with `error` false writes "0". A reply with `error` true leaves "1" and shows "取消失败".

A test should pin down several cases. A failed add and a failed cancel reply each leave `isShared` unchanged and restore the original label. A Volley error does the same. A successful reply flips `isShared` to the correct value. A second click on the add button before any reply sends no second request. A row scrolled away and back while its request is open shows the pending label, and then the confirmed label after the reply. Construction through `new MyStoreBaseAdapter(this)` is unchanged. The activity that builds the adapter needs nothing new.

Two imports are needed: `java.util.HashSet` and `java.util.Set`. Everything else the change uses is already in the file. That includes `notifyDataSetChanged()` from `BaseAdapter`, `T.showShort` and the `ApiData` URL methods.

@@ -2,9 +2,10 @@
  * Lists store products, each with a price, a per-order commission, sales and an add-to-store
  * toggle. It also opens an item's detail page or share popup. Rows come from `StoreData` when the
  * adapter is built. `getView` binds them through a cached `ViewHolder` and attaches a `BtnClicked`
- * listener to the add and share buttons. Toggling add flips the label and the row's `isShared`
- * value at once, then sends the put or cancel request through `network`. Share calls `getUnidNet`
- * for a `un_id` and shows a `SharePopupWindow` with a link that carries it.
+ * listener to the add and share buttons. Toggling add marks the row as pending and sends the put
+ * or cancel request through `network`; the row's `isShared` value and its label only move to the
+ * new state once the server confirms it. Share calls `getUnidNet` for a `un_id` and shows a
+ * `SharePopupWindow` with a link that carries it.
  */
 package com.mirorix.uniona.adpter;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
 	 * The constructor replaces this empty initial list with `StoreData.getList()`.
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Ids of items whose put or cancel request has not been answered yet. Further taps on these
+	 * rows are ignored and their label shows the pending text.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	private static class ViewHolder {
 		private ImageView imageView;
 		private TextView name;
@@ -129,9 +137,12 @@
 		holder.yongjin.setText("每单佣金：￥"
 				+ Float.parseFloat(list.get(position).get("un_price")) / 100);
 		holder.SalesVolume.setText("销量：" + list.get(position).get("sold_num"));
-		// "0" means the item is not in the store. Any other value shows the cancel label, and a
-		// missing key throws on `toString`.
-		if (list.get(position).get("isShared").toString().equals("0")) {
+		// While a put or cancel request for the item is open the label says so. Otherwise it
+		// follows `isShared`: "0" means the item is not in the store, any other value shows the
+		// cancel label, and a missing key throws on `toString`.
+		if (pendingIds.contains(list.get(position).get("id"))) {
+			holder.addTextView.setText("处理中...");
+		} else if (list.get(position).get("isShared").toString().equals("0")) {
 			holder.addTextView.setText("加入微店");
 		} else {
 			holder.addTextView.setText("取消加入微店");
@@ -168,20 +179,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_add:
-				// The toggle direction is decided from the current label text, not from
-				// `isShared`. The label and the map change before the server replies. A failed
-				// reply only shows a toast, so the row keeps the new state.
-				if (holder.addTextView.getText().toString().equals("取消加入微店")) {
-					network(Integer.parseInt(list.get(position).get("id")),
-							false);
-					holder.addTextView.setText("加入微店");
-					list.get(position).put("isShared", "0");
-				} else {
-					holder.addTextView.setText("取消加入微店");
-					network(Integer.parseInt(list.get(position).get("id")),
-							true);
-					list.get(position).put("isShared", "1");
+				// The toggle direction is decided from `isShared`, the last state the server
+				// confirmed. `isShared` only changes once the reply succeeds; until then the row
+				// shows the pending label and further taps on it are ignored.
+				HashMap<String, String> item = list.get(position);
+				String id = item.get("id");
+				if (pendingIds.contains(id)) {
+					break;
 				}
+				boolean isAdd = item.get("isShared").toString().equals("0");
+				network(item, isAdd);
+				pendingIds.add(id);
+				holder.addTextView.setText("处理中...");
 				break;
 
 			case R.id.layout_share:
@@ -259,15 +268,20 @@
 	}
 
 	/**
-	 * `isAdd` selects the `ApiData` URL. An add reply fails unless `error` is the string "0",
-	 * while a cancel reply fails when `error` is boolean true.
-	 */
-	private void network(int id, final boolean isAdd) {
+	 * Sends the put (`isAdd`) or cancel request for `item`; `isAdd` selects the `ApiData` URL.
+	 * An add reply fails unless `error` is the string "0", while a cancel reply fails when
+	 * `error` is boolean true. Only a successful reply writes the new `isShared` value; a failed
+	 * reply, a reply that cannot be read and a network error leave it as it was. Every path
+	 * clears the pending mark and refreshes the list, so the label matches `isShared` again.
+	 */
+	private void network(final HashMap<String, String> item, final boolean isAdd) {
+		final String id = item.get("id");
+		int itemId = Integer.parseInt(id);
 		String url = "";
 		if (isAdd) {
-			url = ApiData.getPutStoreUrl(id);
+			url = ApiData.getPutStoreUrl(itemId);
 		} else {
-			url = ApiData.getCancelPutStoreUrl(id);
+			url = ApiData.getCancelPutStoreUrl(itemId);
 		}
 		RequestQueue queue = NetTools.getRequestQueue(context);
 		JsonObjectRequest request = new JsonObjectRequest(url, null,
@@ -275,28 +289,47 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						boolean success = false;
 						try {
 							if (isAdd) {
 								if (!response.getString("error").equals("0")) {
 									T.showShort(context, "添加失败");
+								} else {
+									success = true;
 								}
 							} else {
 								if (response.getBoolean("error")) {
 									T.showShort(context, "取消失败");
+								} else {
+									success = true;
 								}
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (success) {
+							item.put("isShared", isAdd ? "1" : "0");
+						}
+						finishRequest(id);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						T.showShort(context, V.errorDecode(error));
+						finishRequest(id);
 					}
 				});
 		queue.add(request);
 
 	}
+
+	/**
+	 * Clears the pending mark for the item and rebinds the rows, so whichever view now shows the
+	 * item draws its label from `isShared`.
+	 */
+	private void finishRequest(String id) {
+		pendingIds.remove(id);
+		notifyDataSetChanged();
+	}
 }
